When a place's address components contain neither a postal town nor a locality, the client built from it has no city. Yet the same response often names a borough, a municipality or a county that would serve. Those clients start with an incomplete address that someone has to fix by hand.

In that case, please fill the city from the next best area in the response. Prefer the main sublocality, then any other sublocality, then the third-level administrative area, then the second-level one. Places that already get a city must keep it, and the other address parts must not change.

The city of a place comes only from address components typed `postal_town` or `locality`, and the first non-empty one is kept. The local variable `city` starts as null, and after the loop it is copied straight into `place.kontakt.city`. If no component has either type, nothing assigns `city`, so the contact ends up with a null city even though its country, state and zip may be filled.

That is a real gap, because the Places service does not promise a locality for every address. Some boroughs are returned as a sublocality, and in some countries the municipality is returned as an administrative area of the second or third level. The response then holds a usable name, but the `when` over the component types has no branch for it, so the name is dropped.

Take a place with the components "12" typed `street_number`, "Main St" typed `route`, "Brooklyn" typed `sublocality_level_1` and `sublocality`, "Kings County" typed `administrative_area_level_2`, and "New York" typed `administrative_area_level_1`. Under the present lines, "Brooklyn" and "Kings County" match no branch, `city` is never assigned, and `place.kontakt.city` is null. Under the new lines, both names are remembered during the loop, and the city becomes "Brooklyn", because the sublocality types rank ahead of the administrative ones.

The simplest idea is to add the extra types to the branch that already assigns `city`, but that would be wrong. That branch keeps the first match in component order, and the service usually lists smaller areas before larger ones. A sublocality would therefore often be met before the locality and would take its place. Places that get a correct city today would start to show a district instead, which is exactly what must not happen.

So I keep the two kinds of match apart. `postal_town` and `locality` still write to `city` as they do now. The weaker types go into a map, `cityFallbacks`, keyed by type. The map is consulted only after every component has been read, and only if `city` is still null or empty. The position of a component therefore cannot let a fallback beat a locality: with "Old Quarter" typed `sublocality` first and "Split" typed `locality` second, the city is "Split" both before and after the change.

Within the fallbacks, the order of preference matters more than the order in the response, so it lives in a list, `CITY_FALLBACK_TYPES`, which `chooseFallbackCity` walks from front to back. I put `sublocality_level_1` ahead of the plain `sublocality`, because a smaller sublocality can carry the plain type too. If "Old Quarter" is typed `sublocality_level_2` and `sublocality`, and "Riverside" is typed `sublocality_level_1` and `sublocality`, the map holds "Old Quarter" under `sublocality` and "Riverside" under `sublocality_level_1`. The chosen city is "Riverside", the larger of the two areas.

The administrative areas come last, the third level before the second, because the lower level is nearer to a town. The second level is the debatable one, since in some countries it is a county rather than a city. I still include it, because elsewhere it is the municipality itself, and it is used only when nothing better is present. I leave out `administrative_area_level_1`, which already fills the state, and I leave out neighbourhoods, which are too small to stand for a city.

The same list also drives the `when` branch, through an `in CITY_FALLBACK_TYPES` condition, so the set of collected types and the ranking cannot drift apart. For that, the branch needs the type it matched, so the `when` subject becomes `val type`. None of the four fallback types equals a type that another branch handles, so the country, state, zip, street number and route branches still match what they match today.

Empty names need some care. A component without a `long_name` yields null from `optString` with a null default, and a name can also be an empty string. Neither is stored, so a blank `sublocality_level_1` does not block a good `administrative_area_level_2`. When a type occurs more than once, its first non-empty name is kept, which mirrors how the locality is treated. If no fallback is found, `city` keeps whatever it held, so a place with no candidate at all still gets null, and an empty locality name still gives an empty string.

The street address is not affected. It is built from `streetNumber`, `street` and `formattedAddress` right after the city is assigned, and none of these three depends on the fallbacks. The URL and its requested fields probably need no change either, since the extra types arrive in the same `address_components` array that is already being read. The doc comment on the parsing method says that the city comes from a postal town or locality, so it has to describe the fallback as well.

Both callers of `getPlaceDetails` benefit without passing anything new: the place picker, which asks for the place to be saved, and the new place screen, which does not. I see no reason to make this optional. A caller that receives a null city today has no better source in the result, and a flag would only let the two screens disagree about the same place. Whether any later code treats a missing city as a signal still has to be checked, but that seems unlikely.

Tests should pin down the precedence rather than just one happy path. A locality listed after a sublocality must still win, and so must a postal town. With no locality, the Brooklyn example must give "Brooklyn", and the same components without the sublocality must give "Kings County". The two-sublocality example must give "Riverside", whichever of the two components comes first. A blank fallback name must be skipped in favour of the next type, and a response with only a country and a state must still leave the city null.

@@ -390,7 +390,10 @@
     /**
      * Each component may carry several types and is checked against every one. Country, state,
      * zip, street number and route keep the last match found. City keeps the first non-empty
-     * postal_town or locality.
+     * postal_town or locality. When there is none, the names found for CITY_FALLBACK_TYPES are
+     * used instead, in the order of that list and not in the order of the components. For
+     * example, a place with only the sublocality "Brooklyn" and the second-level area "Kings
+     * County" gets the city "Brooklyn".
      */
     @Throws(JSONException::class)
     private fun parseAddressComponents(
@@ -400,6 +403,9 @@
     ) {
         var street = ""
         var city: String? = null
+        // Names that may stand in for the city, by component type. They are only looked at after
+        // the loop, because a locality can still follow them.
+        val cityFallbacks = mutableMapOf<String, String>()
         var streetNumber = ""
 
         val numAddressComponents = addressComponents.length()
@@ -411,7 +417,7 @@
             if (addressTypes != null) {
                 val types = addressTypes.length()
                 for (j in 0 until types) {
-                    when (addressTypes.getString(j)) {
+                    when (val type = addressTypes.getString(j)) {
                         STRING_COUNTRY -> place.kontakt.country =
                             currentAddressComponent.optString(STRING_LONG_NAME, null)
                         STRING_ADMINISTRATIVE_AREA -> place.kontakt.state =
@@ -426,6 +432,15 @@
                                 currentAddressComponent.optString(STRING_LONG_NAME, null)
                         }
 
+                        // the first non-empty name of each fallback type is remembered
+                        in CITY_FALLBACK_TYPES -> {
+                            val name: String? =
+                                currentAddressComponent.optString(STRING_LONG_NAME, null)
+                            if (!name.isNullOrEmpty() && type !in cityFallbacks) {
+                                cityFallbacks[type] = name
+                            }
+                        }
+
                         STRING_STREET_NUMBER -> streetNumber =
                             currentAddressComponent.optString(
                                 STRING_LONG_NAME,
@@ -443,10 +458,30 @@
             }
         }
 
+        // A postal town or locality always wins. Without any fallback the city stays as it was.
+        if (city.isNullOrEmpty()) {
+            city = chooseFallbackCity(cityFallbacks) ?: city
+        }
+
         place.kontakt.city = city
         // This always overwrites kontakt.streetAddress. When no route or number was found it
         // becomes "".
         place.kontakt.streetAddress = formatStreetNumber(streetNumber, street, formattedAddress)
+    }
+
+    /**
+     * Returns the name whose type comes first in CITY_FALLBACK_TYPES, or null when there are no
+     * candidates. The candidates are keyed by component type and hold no empty names.
+     */
+    private fun chooseFallbackCity(candidates: Map<String, String>): String? {
+        for (type in CITY_FALLBACK_TYPES) {
+            val name = candidates[type]
+            if (name != null) {
+                return name
+            }
+        }
+
+        return null
     }
 
     /**
@@ -484,6 +519,22 @@
         private const val STRING_POSTAL_TOWN = "postal_town"
         private const val STRING_ROUTE = "route"
         private const val STRING_STREET_NUMBER = "street_number"
+        private const val STRING_SUBLOCALITY_LEVEL_1 = "sublocality_level_1"
+        private const val STRING_SUBLOCALITY = "sublocality"
+        private const val STRING_ADMINISTRATIVE_AREA_3 = "administrative_area_level_3"
+        private const val STRING_ADMINISTRATIVE_AREA_2 = "administrative_area_level_2"
+
+        /**
+         * Component types that can stand in for a missing postal_town or locality, best first.
+         * sublocality_level_1 precedes sublocality because smaller sublocalities carry the plain
+         * type as well. The second-level area is last, since it can be a whole county.
+         */
+        private val CITY_FALLBACK_TYPES = listOf(
+            STRING_SUBLOCALITY_LEVEL_1,
+            STRING_SUBLOCALITY,
+            STRING_ADMINISTRATIVE_AREA_3,
+            STRING_ADMINISTRATIVE_AREA_2
+        )
 
         // misc
         private const val STRING_STATUS = "status"
